The address-label tests for the Štampa adresa form each cover a single happy path: one typed partner printed as a single label, and one full Izbor range printed 7 X 2 with the state ticked. Nothing checks that the 7 X 2 labels leave the state off when it is not chosen. Nothing checks that an Izbor range brings in only the partners inside it, or that every typed row gets its own label. A regression in any of these would go unnoticed. The suite should pin these cases down too, using the two existing test partners.

The test class builds two partners, PART1 and PART2, in one test place and one test state. It then drives the form three ways. The first test types PART1 into row 0 and prints one label through the Mp48p01_4 dialog. The second presses Izbor, types the range PART1 to PART2 into Mp48p01_13 and checks that grid rows 0 and 1 hold the two names. It then opens Mp48p01_7 for the 7 X 2 layout, ticks b_barcod and asserts that the report has the two labels side by side and "Testlandija 97 Testlandija 97". The third only checks that Izlaz closes the dialog's connection.

Each feature in these paths is shown working in only one direction. b_barcod is always set to true, and the comment next to it says it puts the partner's state on the label. No test runs the 7 X 2 print with the box cleared, so a form that printed the state all the time would still pass. The Izbor range always spans exactly both partners. Because of that, the range bounds are never shown to exclude anything: a dialog that ignored w_sifpartod and w_sifpartdo and loaded every partner from 97001 upward would still fill rows 0 and 1 with the same two names. The single-label path only ever has one filled row, so it never shows that a second typed row also gets printed.

I want three more cases. In the first, the full range is printed 7 X 2 with b_barcod explicitly cleared. The two labels must still sit side by side as in the existing test, and "Testlandija 97" must not appear anywhere in the report. I clear the box explicitly and do not rely on its default. The existing test only shows that setting it to true matters. It does not show what the dialog starts with, and a test that depends on an unchecked default would say nothing if the default changed.

In the second, Izbor gets the range PART2 to PART2. Grid row 0 must then be "Drugi partner 97", and a 7 X 2 print of that grid must contain "Drugi partner 97" and "Ulica 97/2" but never "Prvi partner 97". Starting the range at the higher code is deliberate. A range of PART1 to PART1 would not catch an implementation that treats the lower bound correctly and ignores the upper one, because PART1 would still come first. With PART2 to PART2, any leak of PART1 shows up both in row 0 and in the printed text.

In the third, PART1 is typed into row 0 and PART2 into row 1. Rows 0 and 1 must show both names, and the single-label print must then contain both full label blocks. Each block is name, second name, street, then place code with place name, the same shape the first test already asserts for PART1. For PART2 that block is "Drugi partner 97\nd.o.o.\nUlica 97/2\n97001 Testmjesto 97". SIFMJE is 97001 and both partners share it.

Two of the new tests and the existing range test would all repeat the same Izbor sequence: press Izbor, find Mp48p01_13, set the two text fields on the EDT, press Ok. Instead of copying those seven lines three times, I pull them into one private static helper next to start. It takes the form and the two bounds, and the existing range test calls it with PART1 and PART2. This is the same shape start already has, a small static driver used by the tests. It keeps each test focused on what it asserts. The comment explaining that 97001 to 97002 covers exactly the two test partners stays in that test, right above the call, because it explains the choice of bounds and not the mechanics. The helper captures its parameters in the edt lambda. Method parameters that are never reassigned are effectively final, so this is fine.

I also considered extending the existing range test with extra assertions instead of adding tests. For example, it could print once with the state and once without. That would mean reopening Mp48p01_7 a second time and splitting the report between two runs inside one test, and MenuFD.report(before) is built around one print per snapshot of the PDF set. Separate tests keep the pattern the class already uses: take the PDF set first, drive one print, read the report once.

For the negative checks I need assertFalse, which is not imported yet. It joins the other static Assertions imports in alphabetical position between assertEquals and assertThrows. It comes from the same JUnit library the file already uses.

On the text assertions for the one-partner 7 X 2 print, I deliberately do not assert the newline-separated block shape. In the existing test the 7 X 2 layout joins two labels per line with a space. With only one label in a row, I cannot be sure from these lines whether the empty second slot adds spacing or trailing text. So I assert only that the name and street of PART2 are present and that PART1's name is absent. That is enough to show the range was respected and the print still worked.

Here are the examples with their values. In the present suite, a form that printed the state regardless of b_barcod would produce "Testlandija 97 Testlandija 97" in both cases, and nothing would fail. With the new case, the report for the cleared box would contain that string, and assertFalse(text.contains("Testlandija 97")) fails, printing the report as the message. Similarly, a dialog that ignored the upper bound and took PART2 to PART2 as "from PART2 onward" still gives row 0 as "Drugi partner 97". A dialog that ignored both bounds gives row 0 as "Prvi partner 97". The assertEquals against "Drugi partner 97" then fails, showing the actual value.

There are edge cases in the typed-rows test. typeCell on row 1 assumes the grid offers a second row for input. The Izbor path already fills row 1, so the table has at least two rows. The unknown-code case stays in the first test, which already covers the refusal and the "Partner ne postoji !!!" message. Set-up and tear-down are unchanged: ocisti runs before and after, so the new tests leave no rows behind and do not depend on run order.

Nothing in the existing tests is loosened. The range test keeps its exact side-by-side assertions and the state assertion. It just reaches the grid through the helper instead of inline lines, and its start, its 7 X 2 print and its checks are the same as before. The header comment at the top of the file describes the tests one by one: one test, another, and the last. With more tests that wording becomes wrong, so I rewrite it to list the typed-label tests, the three Izbor-driven prints and the Izlaz check. The part about set-up and tear-down stays as written.

No production code changes. Callers of the form, the menu and the MenuFD utilities are untouched. Only the helpers the file already calls are used: start, window, press, click, edt, onEdt, typeCell and MenuFD.report.

@@ -1,8 +1,10 @@
 /*
  * Drives the address-label form Mp48p01, opened through the Mat_menuFF menu, with two partners
- * that share one test place and one test state. One test types partner codes into the grid and
- * prints single labels. Another loads a partner range through Izbor and prints the labels two per
- * row with the state, and the last checks that the 7 X 2 dialog's connection ends up closed.
+ * that share one test place and one test state. Two tests type partner codes into the grid and
+ * print single labels, one partner and then one per typed row. Three load a partner range through
+ * Izbor: the whole range printed two per row with the state, the same range printed without the
+ * state, and a range of one partner that must leave the other partner out. The last checks that
+ * the 7 X 2 dialog's connection ends up closed.
  * Set-up and tear-down both call ocisti(), so the rows are gone before and after.
  */
 package hr.obradex.mpvp.mp48p01;
@@ -16,6 +18,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.typeCell;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,17 @@
 		MenuFD.choose(m.getJMenuBar(), label);
 	}
 
+	/** Presses Izbor on the form, enters the partner range sifod to sifdo and confirms it. */
+	private static void izbor(Mp48p01 f, int sifod, int sifdo) throws Exception {
+		press(f, "Izbor");
+		Mp48p01_13 d = window(Mp48p01_13.class);
+		edt(() -> {
+			d.w_sifpartod.setText(sifod + "");
+			d.w_sifpartdo.setText(sifdo + "");
+		});
+		press(d, "Ok");
+	}
+
 	@Test
 	void printsTheLabelOfATypedPartnerAndRefusesAnUnknownCode() throws Exception {
 		// The PDF set is taken before anything is printed, so report(before) works from what this
@@ -108,19 +122,29 @@
 	}
 
 	@Test
+	void printsALabelForEachTypedPartner() throws Exception {
+		Set<File> before = MenuFD.pdfs();
+		start("\u0160tampa adresa");
+		Mp48p01 f = window(Mp48p01.class);
+		typeCell(f, 0, 0, PART1 + "");
+		typeCell(f, 1, 0, PART2 + "");
+		assertEquals("Prvi partner 97|Drugi partner 97", onEdt(() -> Mp48p01.jt.getValueAt(0, 1) + "|" + Mp48p01.jt.getValueAt(1, 1)));
+		press(f, Fun.Convert("[tampa"));
+		click(window(Mp48p01_4.class), "Ok");
+		String text = MenuFD.report(before);
+		// every typed row gets its own label, both in the shared test place
+		assertTrue(text.contains("Prvi partner 97\nd.o.o.\nUlica 97/1\n" + SIFMJE + " Testmjesto 97"), text);
+		assertTrue(text.contains("Drugi partner 97\nd.o.o.\nUlica 97/2\n" + SIFMJE + " Testmjesto 97"), text);
+	}
+
+	@Test
 	void izborLoadsAPartnerRangeFor7x2Labels() throws Exception {
 		Set<File> before = MenuFD.pdfs();
 		start("\u0160tampa adresa");
 		Mp48p01 f = window(Mp48p01.class);
-		press(f, "Izbor");
-		Mp48p01_13 d = window(Mp48p01_13.class);
-		edt(() -> {
-			// The range 97001 to 97002 covers exactly the two test partners, which become grid
-			// rows 0 and 1.
-			d.w_sifpartod.setText(PART1 + "");
-			d.w_sifpartdo.setText(PART2 + "");
-		});
-		press(d, "Ok");
+		// The range 97001 to 97002 covers exactly the two test partners, which become grid
+		// rows 0 and 1.
+		izbor(f, PART1, PART2);
 		assertEquals("Prvi partner 97|Drugi partner 97", onEdt(() -> Mp48p01.jt.getValueAt(0, 1) + "|" + Mp48p01.jt.getValueAt(1, 1)));
 		press(f, Fun.Convert("[tampa 7 X 2"));
 		Mp48p01_7 d7 = window(Mp48p01_7.class);
@@ -131,6 +155,39 @@
 		// two labels side by side
 		assertTrue(text.contains("Prvi partner 97 Drugi partner 97\nd.o.o. d.o.o.\nUlica 97/1 Ulica 97/2"), text);
 		assertTrue(text.contains("Testlandija 97 Testlandija 97"), text);
+	}
+
+	@Test
+	void sevenByTwoLeavesTheStateOutWhenItIsNotChosen() throws Exception {
+		Set<File> before = MenuFD.pdfs();
+		start("\u0160tampa adresa");
+		Mp48p01 f = window(Mp48p01.class);
+		izbor(f, PART1, PART2);
+		press(f, Fun.Convert("[tampa 7 X 2"));
+		Mp48p01_7 d7 = window(Mp48p01_7.class);
+		// the box is cleared explicitly, so the test does not rest on its default
+		edt(() -> d7.b_barcod.setSelected(false));
+		click(d7, "\u0160tampa");
+		String text = MenuFD.report(before);
+		assertTrue(text.contains("Prvi partner 97 Drugi partner 97\nd.o.o. d.o.o.\nUlica 97/1 Ulica 97/2"), text);
+		assertFalse(text.contains("Testlandija 97"), text);
+	}
+
+	@Test
+	void izborOfASinglePartnerRangeLeavesTheOtherPartnerOut() throws Exception {
+		Set<File> before = MenuFD.pdfs();
+		start("\u0160tampa adresa");
+		Mp48p01 f = window(Mp48p01.class);
+		// The range starts at the higher code, so a lower partner showing up means a bound was ignored.
+		izbor(f, PART2, PART2);
+		assertEquals("Drugi partner 97", onEdt(() -> Mp48p01.jt.getValueAt(0, 1) + ""));
+		press(f, Fun.Convert("[tampa 7 X 2"));
+		Mp48p01_7 d7 = window(Mp48p01_7.class);
+		click(d7, "\u0160tampa");
+		String text = MenuFD.report(before);
+		assertTrue(text.contains("Drugi partner 97"), text);
+		assertTrue(text.contains("Ulica 97/2"), text);
+		assertFalse(text.contains("Prvi partner 97"), text);
 	}
 
 	/** Leaving the 7 X 2 dialog through Izlaz closes the connection it opened. */
